Closing the app config alert does not end the coroutine that showed it. The coroutine and its dialog stay in memory until the activity's scope is cancelled, and each further alert adds another pair. Both should be released when the alert closes, and destroying the activity must still dismiss an open alert.

The coroutine started with scope.launch shows the dialog, stores it in shownDialog and then suspends in awaitCancellation(). That call never returns normally, so only cancellation of the scope gets the coroutine to its finally block. Nothing connects it to the user closing the dialog. LibraryActivity passes its lifecycle scope, so a coroutine whose dialog is long gone stays suspended until the activity is destroyed, and it keeps the AlertDialog and its views reachable.

Suppose three alerts are shown and closed one after another in one activity. Today three coroutines remain suspended, each holding a closed dialog, and shownDialog still points to the third. If the coroutine waits for the dismissal instead, each one completes after its own dialog closes, so none remain and shownDialog is null. If the activity is destroyed while an alert is open, await() is cancelled and the finally block dismisses the dialog, just as it does now.

I use a CompletableDeferred that the dialog's dismiss listener completes. The listener runs after a button press as well as after the back key, because cancelling a dialog also dismisses it. Dropping the coroutine altogether would be shorter, but then nothing would dismiss an open dialog when the scope ends. The listener has to be set before show(), so that no dismissal can be missed.

Android delivers the dismiss callback through a posted message, so another alert could be shown before the first coroutine resumes. The finally block therefore clears shownDialog only if it still refers to that coroutine's own dialog. The second dismiss() on a closed dialog does nothing, and completing the deferred after cancellation is harmless. The point at which a "once" identifier is saved does not move. A test should close the alert, run the main looper and check that the scope's job has no active child left from the presenter. A second test should cancel the scope with the alert open and check that the dialog is dismissed.

@@ -7,8 +7,8 @@
 import fi.selbenix.common.appconfig.AlertDescription
 import fi.selbenix.maggio.library.UserProfile
 import fi.selbenix.maggio.library.standalone.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 /**
@@ -29,17 +29,25 @@
         if (once && identifier != null && preferences.getBoolean(identifier, false)) return
 
         // Shown from the activity's scope, so a dialog is never put on a destroyed activity.
+        // The coroutine ends when its dialog closes; if the scope ends first, it closes the dialog.
         scope.launch {
             if (activity.isFinishing) return@launch
             if (once && identifier != null) {
                 preferences.edit().putBoolean(identifier, true).apply()
             }
-            val dialog = buildDialog(alert).also { it.show() }
+            val dialog = buildDialog(alert)
+            val dismissed = CompletableDeferred<Unit>()
+            dialog.setOnDismissListener { dismissed.complete(Unit) }
+            dialog.show()
             shownDialog = dialog
             try {
-                awaitCancellation()
+                dismissed.await()
             } finally {
                 dialog.dismiss()
+                // The dismiss callback is posted, so a newer dialog may already have taken over.
+                if (shownDialog === dialog) {
+                    shownDialog = null
+                }
             }
         }
     }
